A function definition accepts any combination of its external and fluent flags, operands and expression, and nothing on it tells whether that combination makes sense. A function can be marked external and still carry an expression, have neither, be fluent with no operand to be called on, or have no name. Code that builds or reads definitions has to know these rules itself. A definition should be able to report everything that is wrong with it, as distinct cases with readable text. Asking must not alter the definition, and the setters must keep accepting incomplete definitions.

The class is a mutable model: a name and an expression come from the inherited side, and on top of those sit the two nullable flags and the operand list. The with* setters change the instance and return it for chaining. Each one stores its value and looks at nothing else, so the object never relates one field to another.

That matters because the fields are not independent. An external function is implemented outside the library, so an expression beside it contradicts the flag. Any other function needs an expression, since nothing else says what it computes. A fluent function is called on a value, and that value is its first operand, so a fluent function with an empty operand list can never be called the way the flag promises. And a function without a name cannot be called at all.

None of this can be asked of the object today. The flags make it slightly worse by being nullable: a caller who writes the external rule by hand has to decide what null means before comparing it with the expression. Two callers can easily decide differently. The rules belong with the fields they connect, in this class.

The first question is whether the setters should enforce the rules. I decide against it. The setters are chained one at a time, so a definition is necessarily incomplete on the way to being complete: calling withFluent(true) before withOperand is perfectly sensible, and throwing there would impose an order on callers that does not exist now. It would also break code that fills in the expression last, which is probably common when functions can refer to each other. The check therefore has to be something the caller asks for when the definition is meant to be finished.

The second question is what the answer looks like. A plain Boolean says that something is wrong but not what, and a list of strings forces anyone who wants to treat one case specially to compare texts. I use a small nested enum, DefinitionProblem, whose entries each carry a message. definitionProblems() returns the list of those that apply, and isWellFormed() is the short form for callers who only need yes or no. The second is defined through the first, so they cannot disagree.

There are four cases: MISSING_NAME, EXTERNAL_WITH_EXPRESSION, MISSING_EXPRESSION and FLUENT_WITHOUT_OPERAND. The two expression cases exclude each other, because one needs external to be true and the other needs it not to be. So at most three can be reported together. The order is fixed as name, then body, then fluent use, which keeps output stable for anyone who prints it.

Null needs one clear reading. I compare both flags with true, so null and false behave alike in the check. This does not touch the flags themselves: isExternal() keeps returning the stored value, and its distinction between null and false survives for whoever depends on it. Only the rules treat an unset flag as an ordinary function, which is the natural reading of a flag nobody has set.

The operand count has one trap. Reading the operand property creates and stores an empty list when none exists, so a check written as operand.isEmpty() would change the very object it inspects. The visible result would be equal either way, but a question should not write to the model. I therefore count through the _operand backing field and treat null as zero. That gives the same answer for a list that was never set and one that was assigned empty, and leaves the field as it was.

Take a definition built as FunctionDef().withName("Twice").withFluent(true).withExpression(body), where body is some expression. Today that object is accepted without any sign that fluent is true while there are no operands. With the new members, the name is present, external is null so the expression is expected and found, and the count is 0, so definitionProblems() returns only FLUENT_WITHOUT_OPERAND and isWellFormed() returns false. Adding withOperand(listOf(OperandDef())) makes the count 1, and the list becomes empty.

A second example is FunctionDef().withExternal(true).withExpression(body). Again nothing objects today. The new answer is MISSING_NAME followed by EXTERNAL_WITH_EXPRESSION, because the check does not stop at the first finding. Reporting everything at once suits a caller who wants to show the author of a definition all that needs fixing. A bare FunctionDef() gives MISSING_NAME and MISSING_EXPRESSION, and nothing about fluent use.

For the name I treat null and the empty string as missing, and nothing more. A name consisting of spaces is odd, but it may be legal as a quoted identifier, and I would rather not reject something the language may allow. Likewise I do not inspect the operands themselves. Whether each has a name or a type is a question for OperandDef, and answering it here would tie this class to the details of another one.

Serialization should not be affected. The JSON side writes a type of FunctionDef, and the code for expression definitions picks out functions with a plain type check; both depend on the class and not on new functions. I add no stored property, so there is no new state to write, read or compare. The class carries JsOnlyExport, so I also avoid overloading an existing name, since overloaded members tend to collide once exported to JavaScript. The nested enum probably becomes part of that exported surface, which is wanted, as callers there need the cases too.

I leave definitionProblems() open, in line with the open setters, so that a subclass with rules of its own can extend the list. The helpers behind it stay private, because they are steps of one answer and not questions worth asking separately. The comments on the flags and on withOperand should say what the rules are and that the setters do not apply them, otherwise a reader could assume that withOperand refuses an empty list for a fluent function.

Tests should pin down each case alone and the order when several apply. External should be tried as true, false and null, each with and without an expression, which covers both body cases and the two sound ones. Fluent true should be tried with an operand list that was never set, an empty one and one holding a single operand. One test should confirm that _operand is still null after definitionProblems() runs on a fresh instance, since that is the property most easily lost if someone later replaces the count with the getter. A last one should build a contradictory definition through the setters and confirm that none of them throws.

@@ -3,6 +3,10 @@
  * and a list of operand definitions. The with* setters mutate and return this instance, typed as
  * FunctionDef, so calls can be chained. equals and hashCode extend the inherited ones with these
  * three fields.
+ *
+ * The setters accept any combination of values, so a definition can be built in any order.
+ * definitionProblems reports what is still missing or contradictory once it is meant to be
+ * complete.
  */
 package org.hl7.elm.r1
 
@@ -14,6 +18,10 @@
 
 @JsOnlyExport
 public open class FunctionDef: ExpressionDef() {
+    /**
+     * True for a function that is implemented outside the library. Such a function has no
+     * expression, but setting one is only reported by definitionProblems and never refused.
+     */
     public var external: Boolean? = null
 
     /**
@@ -28,6 +36,10 @@
         return this
     }
 
+    /**
+     * True for a function that can be called on a value. That value is passed as the first operand,
+     * so a fluent function needs at least one.
+     */
     public var fluent: Boolean? = null
 
     public fun isFluent(): Boolean? {
@@ -61,6 +73,24 @@
             _operand = values
         }
 
+    /**
+     * Reads the backing field, so that counting does not create the empty list that the operand
+     * getter would store.
+     */
+    private fun operandCount(): Int {
+        return _operand?.size ?: 0
+    }
+
+    /**
+     * A null fluent counts as not fluent.
+     */
+    private fun fluentProblem(): DefinitionProblem? {
+        if (fluent == true && operandCount() == 0) {
+            return DefinitionProblem.FLUENT_WITHOUT_OPERAND
+        }
+        return null
+    }
+
     public override fun withLocalId(value: String?): FunctionDef {
         localId = value
         return this
@@ -93,7 +123,7 @@
 
     /**
      * Copies values into a new list, so later changes to the caller's list do not reach this
-     * object.
+     * object. An empty list is accepted for a fluent function too; definitionProblems reports it.
      */
     public open fun withOperand(values: List<OperandDef>): FunctionDef {
         operand = values.toMutableList()
@@ -108,6 +138,17 @@
     public override fun withResultTypeSpecifier(value: TypeSpecifier?): FunctionDef {
         resultTypeSpecifier = value
         return this
+    }
+
+    /**
+     * An external function must not have an expression, and any other function must have one. A null
+     * external counts as not external.
+     */
+    private fun bodyProblem(): DefinitionProblem? {
+        if (external == true) {
+            return if (expression != null) DefinitionProblem.EXTERNAL_WITH_EXPRESSION else null
+        }
+        return if (expression == null) DefinitionProblem.MISSING_EXPRESSION else null
     }
 
     public override fun withExpression(value: Expression?): FunctionDef {
@@ -146,5 +187,39 @@
         return result
     }
 
+    /**
+     * Returns everything that keeps this from being a complete and consistent definition, in the
+     * order name, body, fluent use. The list is empty when nothing is wrong. The operands
+     * themselves are not inspected, and this object is not changed.
+     */
+    public open fun definitionProblems(): List<DefinitionProblem> {
+        val nameProblem = if (name.isNullOrEmpty()) DefinitionProblem.MISSING_NAME else null
+        return listOfNotNull(nameProblem, bodyProblem(), fluentProblem())
+    }
+
+    /**
+     * Returns true when definitionProblems has nothing to report.
+     */
+    public fun isWellFormed(): Boolean {
+        return definitionProblems().isEmpty()
+    }
+
+    /**
+     * The ways in which the parts of a function definition can be missing or contradict each other.
+     */
+    public enum class DefinitionProblem(public val message: String) {
+        /** The name is null or empty. */
+        MISSING_NAME("The function has no name"),
+
+        /** The function is external but also has an expression. */
+        EXTERNAL_WITH_EXPRESSION("An external function must not have an expression"),
+
+        /** The function is not external and has no expression. */
+        MISSING_EXPRESSION("A function that is not external must have an expression"),
+
+        /** The function is fluent but has no operand to be called on. */
+        FLUENT_WITHOUT_OPERAND("A fluent function must have at least one operand"),
+    }
+
     public companion object
 }
